When a test runs into the 30-second limit of the shared blocking runner, the failure only says that time ran out. It does not say which flow the test was waiting on, or whether that flow stayed silent, kept loading or ended in a failed state. Make the timeout failure name each wait from the shared helpers that found no match, including the steps of adding a folder, with the last value it saw. It may become an ordinary assertion failure instead of the coroutine timeout exception. The limit and what the helpers return must stay the same.

The blocking runner wraps the test body in withTimeout(30.seconds), so a wait that never ends becomes a TimeoutCancellationException. That exception knows the duration and nothing else. The waits underneath do know more: firstLoaded looks at every Loadable that arrives and drops the ones it does not want, and addFolder does the same with preparation, init and add statuses. What they see is thrown away, and it is exactly what someone reading the failure needs.

firstLoaded shows the gap best. By its own comment it skips Loading, Failed and Loaded values that fail the predicate. If a flow emits Loading, then Failed, and nothing more, the Failed value is passed over and the test sits there until the limit. The result today is a bare timeout, indistinguishable from a flow that never emitted at all. addFolder has the same weakness after startInit and startAddExecution: it only accepts InitSuccessful or AddSuccessful, so any other outcome the operation settles on is skipped in silence. Only the preparation step reports an unexpected status, through its error call.

The obvious remedy is to make the waits stop on a failure. I decide against it. firstLoaded documents that it skips Failed, and a test may rely on a later reload succeeding after one. For the init and add statuses I would have to name the failing variants, and those belong to the operation class and would have to be checked there. Reporting the last value seen works for every variant without the helper knowing any of them.

The next question is where the report is raised. Catching the timeout inside each wait and throwing something descriptive looks simpler, but it harms a test that puts its own short withTimeoutOrNull around firstLoaded to show that nothing loads. Such a test expects null and would get an error instead. So the waits only record, and the runner alone reports. Using withTimeoutOrNull in the runner gives me that split: it yields null only for its own limit, while a timeout from a nested withTimeout in the test body still propagates as it does now.

The record has to travel from the runner to the helpers without changing any signature. A coroutine context element does this: the runner installs one per call, and each wait looks it up in its coroutineContext. Nothing is global, so tests running in parallel do not mix their records. A wait in a coroutine outside the runner finds no element and simply waits as before. Inside one test, several coroutines may wait at once, so the collection is a ConcurrentLinkedQueue and the last seen value is volatile.

A wait is taken off the record only once it has its match. Removing it in a finally block would be tidier to look at but wrong, because cancellation unwinds the waits before the runner builds its message, and the record would always be empty by then. The price is that a wait abandoned by a test's own shorter timeout stays on the record. I therefore word the message as waits without a match, which is true of such a wait too, rather than claiming it is still running.

Take a flow that emits only Loading and then stays quiet, awaited through firstLoaded. Under the present lines the test ends after 30 seconds with the coroutine timeout exception and no trace of Loading. Under the new ones it ends at the same limit with an AssertionError reading "Timed out after 30s, waits without a match: a matching loaded value (last seen: ...)", where the dots are that value's own text. For a flow that never emits, the same place says "nothing", which differs from a flow whose last value is null. If the test hangs in something other than these helpers, the list reads "none", which is a useful hint in itself.

The visible change for callers is the exception type when the limit expires. AssertionError suits a test helper, and a test that waits the full 30 seconds just to catch TimeoutCancellationException from the runner is improbable. Values are kept as objects and turned into text only when the message is built, so passing tests pay no cost for formatting them. A mutable value would then show its state at the timeout, which I accept.

A test of this should pin down the recording: a wait that matches leaves nothing behind, an unmatched one appears with its goal and last value, and a short withTimeoutOrNull around firstLoaded still gives null. The folder path belongs in the goals that addFolder uses, because a test that adds two folders otherwise cannot tell which one got stuck. The error for an unexpected preparation status keeps its text.

@@ -3,19 +3,24 @@
  * for a loaded flow value, writing files with their parent folders, and building services over a
  * data folder. addFolder drives the add operation the way the dialog does: prepare with
  * initialising allowed, wait for a settled status, then start either init or add and wait for
- * success.
+ * success. When the blocking runner times out, its failure names the waits of these helpers that
+ * found no match, with the last value each of them saw.
  */
 package org.norvolia
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.io.path.writeBytes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.norvolia.app.core.persistence.drivers.filesystem.FileSystemStorageType
 import org.norvolia.app.core.persistence.drivers.filesystem.operations.AddFileSystemRepositoryOperation
 import org.norvolia.app.core.persistence.drivers.filesystem.operations.AddFileSystemRepositoryOperation.PreparationStatus
@@ -29,16 +34,55 @@
 
 /**
  * The 30-second timeout makes a test that waits on a flow which never emits fail instead of
- * hanging.
+ * hanging. The failure lists the waits that found no match.
  */
-fun blocking(block: suspend () -> Unit) = runBlocking { withTimeout(30.seconds) { block() } }
+fun blocking(block: suspend () -> Unit) {
+    val limit = 30.seconds
+    val open = OpenWaits()
+    runBlocking(open) {
+        withTimeoutOrNull(limit) { block() }
+            ?: throw AssertionError("Timed out after $limit, waits without a match: ${open.describe()}")
+    }
+}
+
+private class OpenWait(val goal: String) {
+    @Volatile
+    var lastSeen: Any? = "nothing"
+}
+
+/**
+ * Travels in the coroutine context of one blocking call and holds its waits without a match.
+ */
+private class OpenWaits : AbstractCoroutineContextElement(OpenWaits) {
+    companion object Key : CoroutineContext.Key<OpenWaits>
+
+    val waits = ConcurrentLinkedQueue<OpenWait>()
+
+    fun describe() = waits.joinToString { "${it.goal} (last seen: ${it.lastSeen})" }.ifEmpty { "none" }
+}
+
+/**
+ * Like first, but recorded for the timeout message. Only a match ends the record: a cancelled wait
+ * must still be there when blocking builds its message.
+ */
+private suspend fun <T> Flow<T>.firstFor(goal: String, predicate: (T) -> Boolean): T {
+    val waits = coroutineContext[OpenWaits]?.waits
+    val wait = OpenWait(goal)
+    waits?.add(wait)
+    val match = first {
+        wait.lastSeen = it
+        predicate(it)
+    }
+    waits?.remove(wait)
+    return match
+}
 
 /**
  * Skips Loading, Failed and Loaded values that fail the predicate, and returns the first matching
  * loaded value; with no predicate, any loaded value matches.
  */
 suspend fun <T> Flow<Loadable<T>>.firstLoaded(predicate: (T) -> Boolean = { true }): T =
-    (first { it is Loadable.Loaded && predicate(it.value) } as Loadable.Loaded).value
+    (firstFor("a matching loaded value") { it is Loadable.Loaded && predicate(it.value) } as Loadable.Loaded).value
 
 /**
  * Creates missing parent folders, so names such as "dir/c.txt" work, and returns the written
@@ -67,14 +111,21 @@
     // message.
     val operation = AddFileSystemRepositoryOperation(scope, registryStore, repositoryService, type)
     operation.prepare(folder, allowInitialize = true)
-    when (val status = operation.preparationStatus.first { it != null && it != PreparationStatus.Preparing }) {
+    val status = operation.preparationStatus.firstFor("$folder to be prepared") {
+        it != null && it != PreparationStatus.Preparing
+    }
+    when (status) {
         is PreparationStatus.ReadyForInit -> {
             status.startInit(markConfirmed)
-            operation.initStatus.first { it is AddFileSystemRepositoryOperation.InitStatus.InitSuccessful }
+            operation.initStatus.firstFor("$folder to be initialised") {
+                it is AddFileSystemRepositoryOperation.InitStatus.InitSuccessful
+            }
         }
         is PreparationStatus.ReadyForAdd -> {
             status.startAddExecution(markConfirmed)
-            operation.addStatus.first { it is AddFileSystemRepositoryOperation.AddStatus.AddSuccessful }
+            operation.addStatus.firstFor("$folder to be added") {
+                it is AddFileSystemRepositoryOperation.AddStatus.AddSuccessful
+            }
         }
         else -> error("Cannot add $folder: $status")
     }
